In the futures capital flow list, rows for perpetual records name a trading pair, and Transfer or Bonus rows with a remark name an event. Both are plain text, so a user who wants to look at that pair or event has to leave the list and search for it by hand.

The screen hosting the list should be able to react when the user taps that extra line, know which kind was tapped, and receive the record behind it. Tappable text should look tappable. Recycled rows must never react for the wrong record, and screens that do not ask for this should see no difference.

The extra line under a capital flow row already carries the most useful pointer in the record. For perpetual types it is the symbol followed by the perpetual label, and for Transfer and Bonus it is the event remark. Today setItemData works this out, stores it in tradingPairsContent and hands it to setTradingPairsView, which hides or shows two views, writes their texts and does nothing else. No path leads from that line back to the screen.

The cause sits in the shape of the value. tradingPairsContent is a Pair of two strings, a title and a content. Once the when over capitalType has run, the knowledge of whether the line is a pair or an event is gone, and only display text is left. A tap handler built on top of that would have to guess from the title string, which is localized, or classify the type a second time.

So I replace the Pair with a small private sealed class, ExtraLine, with one subclass for a perpetual pair and one for an event remark. Each holds its title and content and knows which listener method it reports to. The branches in setItemData stay where they are and simply build the matching kind. The classification then happens once per bind, and text and tap behaviour cannot drift apart.

The screen has to receive the tap, because the adapter should not decide where a pair or an event opens. I add a public interface with two methods, one for each kind. Both get the CapitalData record, and the event method also gets the remark that was on the row. Two methods seem better to me than one with a kind argument, since the two destinations probably have nothing in common.

The listener comes in as a last constructor parameter with a default of null. A settable property is the obvious alternative, but whether a row is tappable is decided while it is bound, so a listener set late would leave the rows already on screen inert until something rebinds them. Fixing it at construction removes that ordering question. FuturesCapitalFlowFragment builds the adapter in getListAdapter, and that call keeps compiling with its present arguments; wiring in real navigation there is a separate step.

Without a listener, the new setExtraLineClick returns at once and touches no view. That is deliberate: a screen that does not opt in keeps whatever click state and paint flags its layout gives the two text views.

Recycling is the part that needs care. setTradingPairsView hides both views first so that old text never survives, and the tap state needs the same discipline. A holder that last had a tappable pair can be reused for a type that falls into the else branch, or for a Bonus without a remark. In those cases extraLine is null, and the tap state is cleared explicitly instead of relying on the view being GONE.

Clearing has a trap of its own. Calling setOnClickListener on an Android view makes it clickable, and this holds for a null listener too. A cleared view would then swallow touches that should reach the row behind it. So after passing null I also set isClickable to false, on both the label and the content view.

The click handler captures the record at bind time. Looking it up by position when the tap arrives would be the other way, but positions can shift when the list changes, and the handler could then report a neighbour. Every bind replaces or clears the handler, so the captured record is always the one the row currently displays.

One case deserves its own rule. The present lines build the perpetual content from getShowSymbol without checking it, so a record with an empty symbol gives a line holding just a space and the label. I leave that text as it is, because changing it is not the aim here. But there is no pair to open, so such a line is marked as not tappable and the listener never receives a record it cannot use.

To make the behaviour discoverable, the content text is underlined when it can be tapped. The label before it also accepts the tap, since the two read as one line, but only the content is underlined. I use the paint flag and not a new color, because the theme already decides the text color and underlining works in both themes. The flag lives on the recycled view, so it is removed in the same place where the click handler is cleared.

Take a LiquidationClear record whose getShowSymbol returns BTCUSDT. Today the content is BTCUSDT, a space and the perpetual label, and the bind installs no handler on it. With a listener passed in, the text is identical, the content is underlined, and tapping either view calls onPerpetualPairClick with that record. With an empty symbol, the same record keeps its line but has no underline and no handler.

Take a Bonus record with the remark Spring Cup. Today the row shows the event title and Spring Cup and stops there. With a listener, a tap calls onEventRemarkClick with the record and the string Spring Cup. If the same holder is then bound to a Bonus with an empty remark, the branch builds nothing, both views are hidden, the underline flag is cleared and isClickable is false.

A test should bind one holder in sequence and check the state after each step: a pair, then a type with no extra line, then an event. It should confirm that a tap reports the latest record and never the first one, that the empty symbol case keeps its text but is not clickable, and that an adapter built with only the three existing arguments sets no click listener and no underline. The displayed texts should be compared with today's in every case, as they must not move.

@@ -4,11 +4,13 @@
  * construction and picked per row through curThemeIsLight. The record's CapitalType decides
  * whether the extra line is a perpetual trading pair, an event remark or nothing.
  * setTradingPairsView hides that line before it fills it, so a recycled row never keeps stale
- * text.
+ * text. When the screen passes an OnExtraLineClickListener, the line can be tapped as well, and
+ * setExtraLineClick sets or clears that state on every bind for the same reason.
  */
 package com.dravera.ex.newfutures.record.capital
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -24,7 +26,10 @@
 class NewFuturesCapitalFlowAdapter(
     private val positionHistoryContext: Context,
     isLight: Boolean,
-    orderHistoryList: List<CapitalData>
+    orderHistoryList: List<CapitalData>,
+    // Fixed at construction, because each bind decides whether its row can be tapped. With null
+    // the extra line stays plain text.
+    private val extraLineClickListener: OnExtraLineClickListener? = null
 ) : BaseRecyclerViewAdapter<CapitalData, NewFuturesCapitalFlowAdapter.ViewHolder>(
     positionHistoryContext, orderHistoryList, isLight
 ) {
@@ -97,8 +102,8 @@
         )
 
         // This stays null for any type not listed below, which makes setTradingPairsView hide the
-        // extra line.
-        var tradingPairsContent: Pair<String, String>? = null
+        // extra line and leaves nothing on the row to tap.
+        var extraLine: ExtraLine? = null
         when (capitalType) {
             // 永续
             CapitalType.LiquidationClear,
@@ -109,11 +114,15 @@
                 // For perpetual types, the title is the trading-pairs label and the content is the
                 // symbol, a space and the perpetual label.
                 val titleStr = mContext.getString(R.string.key_spot_history_trading_pairs)
+                val showSymbol = data.getShowSymbol()
                 val subTitleStr = StringUtil.getInstance().plus(
-                    data.getShowSymbol(), " ",
+                    showSymbol, " ",
                     positionHistoryContext.getString(R.string.key_home_search_perpetual)
                 )
-                tradingPairsContent = Pair(titleStr, subTitleStr)
+                // Without a symbol the line is still shown, but there is no pair to open.
+                extraLine = ExtraLine.PerpetualPair(
+                    titleStr, subTitleStr, !TextUtils.isEmpty(showSymbol)
+                )
             }
             CapitalType.Transfer, CapitalType.Bonus -> {
                 val remark = data.getBonusRemark()
@@ -122,16 +131,17 @@
                 if (!TextUtils.isEmpty(remark)) {
                     val titleStr = mContext.getString(R.string.key_futures_home_event_card_futures_event)
                     val subTitleStr = remark as String
-                    tradingPairsContent = Pair(titleStr, subTitleStr)
+                    extraLine = ExtraLine.EventRemark(titleStr, subTitleStr)
                 }
             }
             else -> {}
         }
 
         setTradingPairsView(
-            tradingPairsContent,
+            extraLine,
             holder.tvTradingPairsFlag, holder.tvTradingPairs
         )
+        setExtraLineClick(data, extraLine, holder)
     }
 
     override fun onSetViewHolder(view: View, viewType: Int): ViewHolder {
@@ -139,10 +149,10 @@
     }
 
     /**
-     * @param contentStr  first 标题 second 显示内容
+     * @param extraLine  title 标题 content 显示内容
      */
     private fun setTradingPairsView(
-        contentStr: Pair<String, String>?,
+        extraLine: ExtraLine?,
         tvFlag: TextView?,
         tvShow: TextView?
     ) {
@@ -151,11 +161,51 @@
         tvFlag?.visibility = View.GONE
         tvShow?.visibility = View.GONE
 
-        if (contentStr != null) {
+        if (extraLine != null) {
             tvFlag?.visibility = View.VISIBLE
             tvShow?.visibility = View.VISIBLE
-            tvFlag?.text = contentStr.first
-            tvShow?.text = contentStr.second
+            tvFlag?.text = extraLine.title
+            tvShow?.text = extraLine.content
+        }
+    }
+
+    /**
+     * Makes the extra line tappable for this record, or clears what an earlier record left on the
+     * recycled views. Without a listener the views are not touched at all.
+     */
+    private fun setExtraLineClick(data: CapitalData, extraLine: ExtraLine?, holder: ViewHolder) {
+        val listener = extraLineClickListener ?: return
+
+        if (extraLine == null || !extraLine.isTappable) {
+            clearClick(holder.tvTradingPairsFlag)
+            clearClick(holder.tvTradingPairs)
+            setUnderline(holder.tvTradingPairs, false)
+            return
+        }
+
+        // The record is captured here rather than looked up by position on tap, because positions
+        // can shift when the list changes.
+        val onClick = View.OnClickListener { extraLine.dispatchClick(listener, data) }
+        holder.tvTradingPairsFlag?.setOnClickListener(onClick)
+        holder.tvTradingPairs?.setOnClickListener(onClick)
+        setUnderline(holder.tvTradingPairs, true)
+    }
+
+    private fun clearClick(view: View?) {
+        view?.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, and the view would then swallow
+        // taps meant for the row.
+        view?.isClickable = false
+    }
+
+    private fun setUnderline(textView: TextView?, underlined: Boolean) {
+        if (textView == null) {
+            return
+        }
+        textView.paintFlags = if (underlined) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -183,4 +233,43 @@
             vLine = view.findViewById(R.id.v_line)
         }
     }
+
+    /**
+     * Receives taps on the extra line of a row, with one method per kind of line.
+     */
+    interface OnExtraLineClickListener {
+
+        /** Called only for records whose symbol is not empty. */
+        fun onPerpetualPairClick(data: CapitalData)
+
+        /** The remark is the event text shown on the tapped row. */
+        fun onEventRemarkClick(data: CapitalData, remark: String)
+    }
+
+    /**
+     * What the extra line says and which listener method a tap on it reaches.
+     */
+    private sealed class ExtraLine(
+        val title: String,
+        val content: String,
+        val isTappable: Boolean
+    ) {
+
+        abstract fun dispatchClick(listener: OnExtraLineClickListener, data: CapitalData)
+
+        class PerpetualPair(title: String, content: String, hasSymbol: Boolean) :
+            ExtraLine(title, content, hasSymbol) {
+
+            override fun dispatchClick(listener: OnExtraLineClickListener, data: CapitalData) {
+                listener.onPerpetualPairClick(data)
+            }
+        }
+
+        class EventRemark(title: String, content: String) : ExtraLine(title, content, true) {
+
+            override fun dispatchClick(listener: OnExtraLineClickListener, data: CapitalData) {
+                listener.onEventRemarkClick(data, content)
+            }
+        }
+    }
 }
